Removing a category in the sort grid cannot be taken back. Each removed entity goes into the adapter's delete list and the delete id string, and stays there, so a wrong removal can only be undone by leaving the screen. The grid should let a caller undo removals, either the latest one or all of them. A restored category should go back to the place it was removed from and drop out of the delete id string. A removal should also not shift the blanked drag slot onto a different category. Callers should be able to read the removed entities and forget them once saved.

Today `removeView` checks that more than one entity is left, adds `strList.get(pos)` to `delList`, removes it from `strList` and notifies. Nothing ever takes an entity back out of `delList`. It only grows, and `getSortDelListString` turns it into the ",id,id" string. The entity's old index is lost once the list shrinks. So no caller could put it back in the right place, even if it held onto the object. The adapter is the only thing that knows the position at the moment of removal, so the undo has to live here.

The class comment says removal is only started from outside, since this variant wires up no delete click. That fits an undo started from outside too. The owning screen decides when to remove, so it should also be able to reverse that, through a restore call on the adapter.

I will keep a second list, `delPositions`, that runs in step with `delList`. It holds the index each entity had in `strList` just before it was removed. I chose parallel lists over a small pair type. The file already keeps plain lists of entities, and a pair type would be a new class just to carry an int. The two lists are private and only touched in `removeView`, the restore helper and `clearRemoved`, so keeping them the same size is easy to check.

Restoring goes newest first. `restoreLastRemoved` takes the last entry. `restoreAllRemoved` walks from the end of `delList` down to index 0. With that order, each entity goes back into a list of the same length it left behind, and its old index is valid again. Take A(cId 2), B(5), C(7). `removeView(1)` then `removeView(0)` leaves `strList` as [C] and records positions 1 then 0. Restoring the newest puts A at 0, giving [A, C]. Restoring the next puts B at 1, giving [A, B, C], which is the original order. Restoring oldest first would put B at index 1 of [C], giving [C, B], and A at 0 would then give [A, C, B]. That order is wrong, so LIFO is the right order.

The list is shared with the caller: the constructor keeps the list it is given, and `getStrList` returns it live. The caller could shorten it behind the adapter's back. `restoreAt` therefore clamps the recorded index to `strList.size()`, so `add(pos, entity)` cannot throw. Under plain LIFO use the clamp never fires. A recorded index is always below the size before that removal, so it is at most the size after it.

Moves by `swapView` between a removal and its restore do not change the list's length. They do change what sits at each index. I will not try to shift the recorded positions on every swap. The contract is "back to the index it was removed from", and that is easy to state and test. I will write a comment in `swapView` saying so, so the next reader does not think the positions track moves.

While reading `removeView`, I notice it ignores `hidePosition`. Say the blank slot is on C at position 2 of [A, B, C] and `removeView(0)` runs. `strList` becomes [B, C] while `hidePosition` stays 2, so no cell is blank and C shows up in the slot the drag meant to keep empty. Removing the hidden entity itself leaves the blank on whichever entity slides into its index. Undo would make this worse, because inserting shifts indices the other way. So I make both paths keep the blank on the same entity. On removal, if `pos == hidePosition` the blank is cleared to -1. If `pos < hidePosition` it moves back by one. On restore, if a slot is blank and the insert index is at or before it, `hidePosition` moves forward by one. With the new lines, the example above leaves `hidePosition` at 1, which is still C.

`restoreLastRemoved` returns a boolean and `restoreAllRemoved` returns how many came back. A screen can then enable or disable an undo button, or show a count, without a second query. `getRemovedCount` gives the same number before anything is restored. Both restore calls notify only when something changed. The helper `restoreAt` does not notify, so restoring everything redraws the grid once instead of once per entity.

For reading the removed entities, `getDelList` returns `Collections.unmodifiableList(delList)`. A caller that removes through that view would break the pairing with `delPositions`, so the view is read-only. That needs the `java.util.Collections` import. `getStrList` stays live and unchanged, because callers rely on it showing the current order.

`clearRemoved` empties both lists. It is meant for after the screen has saved the delete string. After that the removals count as done, cannot be restored, and `getSortDelListString` goes back to "". It changes nothing on screen, so it does not notify.

Callers see no difference unless they use the new calls. `getSortListString` and `getSortDelListString` keep their formats. A removal of B from the list above still gives "2,7" and ",5" as today. After `restoreLastRemoved` the new lines give "2,5,7" and "". The one-entity floor in `removeView` stays. So does the `IndexOutOfBoundsException` from `strList.get(pos)` for a bad index, which fires before anything is recorded, so the two lists stay the same size. I will update the class comment, the `delList` comment and the comment in `getSortDelListString` so they no longer say deletions are permanent.

`removeItemListener` is still stored and never called. I leave it alone, since this variant still has no delete click for it to report.

Tests should pin down a few things. A single remove and restore gives back the same order and an empty delete string. Several removals restored all at once come back in the original order. `restoreLastRemoved` returns false on a fresh adapter, and `restoreAllRemoved` returns 0 there. A remove before the hidden slot keeps `hidePosition` on the same entity, removing the hidden entity clears it, and a restore at or before it shifts it forward. A list shortened through `getStrList` still restores without an exception, with the entity at the end. After `clearRemoved`, the delete string is "" and `getRemovedCount` is 0.

@@ -3,7 +3,9 @@
  * button. Hiding, moving, removing and building the id strings follow the same rules: one hidden
  * placeholder position, at least one entity kept, and removed entities collected in delList. The
  * caller's list is kept and changed in place. Removal can only be started from outside, since no
- * cell wires up a delete click.
+ * cell wires up a delete click. Removals can be undone, newest first or all at once: a restored
+ * entity goes back to the position it was removed from, or to the end when the list has since
+ * become shorter, and it leaves the delete id string again.
  */
 package cn.galdalix.account.android.activity.adapter;
 
@@ -24,6 +26,7 @@
 import com.component.util.SpacalResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +37,14 @@
     RemoveItemListener removeItemListener;
     private List<NewCategaryEntity> strList = new ArrayList<NewCategaryEntity>();
     /**
-     * Holds entities passed to removeView, in order, for getSortDelListString.
+     * Holds entities passed to removeView, in order, for getSortDelListString. Restoring takes
+     * entities back out of it, newest first.
      */
     private List<NewCategaryEntity> delList = new ArrayList<NewCategaryEntity>();
+    /**
+     * The position each entity in delList had when it was removed; same order and size as delList.
+     */
+    private List<Integer> delPositions = new ArrayList<Integer>();
     /**
      * -1 means no cell is blanked.
      */
@@ -110,8 +118,47 @@
             return;
         }
         delList.add(strList.get(pos));
+        delPositions.add(pos);
         strList.remove(pos);
-        notifyDataSetChanged();
+        // Keep the blank slot on the same entity: removing the hidden entity clears it, removing
+        // one before it moves it back by one.
+        if (pos == hidePosition) {
+            hidePosition = -1;
+        } else if (pos < hidePosition) {
+            hidePosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed entity back where it was removed from.
+     *
+     * @return false when nothing has been removed
+     */
+    public boolean restoreLastRemoved() {
+        if (delList.isEmpty()) {
+            return false;
+        }
+        restoreAt(delList.size() - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every removed entity back, newest first, so each lands where it was before its own
+     * removal.
+     *
+     * @return the number of entities restored
+     */
+    public int restoreAllRemoved() {
+        int count = delList.size();
+        for (int i = count - 1; i >= 0; i--) {
+            restoreAt(i);
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
 
@@ -127,8 +174,24 @@
             strList.remove(draggedPos + 1);
         }
         // The destination stays blank until showHideView resets hidePosition to -1.
+        // Recorded removal positions are not shifted by moves; a restored entity goes back to the
+        // index it was removed from.
         hidePosition = destPos;
         notifyDataSetChanged();
+    }
+
+    private void restoreAt(int index) {
+        NewCategaryEntity entity = delList.remove(index);
+        int pos = delPositions.remove(index);
+        // The caller may have shortened the list it shares with the adapter.
+        if (pos > strList.size()) {
+            pos = strList.size();
+        }
+        strList.add(pos, entity);
+        // An entity inserted at or before the blank slot pushes it forward by one.
+        if (hidePosition != -1 && pos <= hidePosition) {
+            hidePosition++;
+        }
     }
 
     /**
@@ -150,6 +213,18 @@
     public List<NewCategaryEntity> getStrList() {
         // Returns the live list, so the caller sees the current order.
         return strList;
+    }
+
+    public List<NewCategaryEntity> getDelList() {
+        // A read-only view; restoring and clearing go through the adapter so positions stay paired.
+        return Collections.unmodifiableList(delList);
+    }
+
+    /**
+     * Number of removals that can still be undone.
+     */
+    public int getRemovedCount() {
+        return delList.size();
     }
 
     /**
@@ -179,8 +254,8 @@
      * @return
      */
     public String getSortDelListString() {
-        // Every deleted cId gets a leading comma, so deleting 6 gives ",6". With no deletions the
-        // result is "".
+        // Every deleted cId gets a leading comma, so deleting 6 gives ",6". With no deletions, or
+        // once every deletion is restored or cleared, the result is "".
         StringBuilder sbr = null;
         if (delList != null && delList.size() > 0) {
             sbr = new StringBuilder();
@@ -192,6 +267,15 @@
         return sbr.toString();
     }
 
+    /**
+     * Forgets all removals, for example once they have been saved, so that they can no longer be
+     * restored and getSortDelListString returns "" again.
+     */
+    public void clearRemoved() {
+        delList.clear();
+        delPositions.clear();
+    }
+
     public void setRemoveItemListener(RemoveItemListener removeItemListener) {
         this.removeItemListener = removeItemListener;
     }
